A line in the volume file that turns out to be bad is reported as an error, yet part of it still counts. If its volume or timestamp is unreadable or missing, its contract is still quoted and valued into the fore or back amount while its volume is left out of the counter, and a bad volume can even supply the timestamp. Make each line count completely or not at all: a rejected line must contribute no volume, value, quote request or timestamp. Good lines, including those with a "-" volume, must count as they do now.

The loop in execute handles each line in stages and commits to each stage as it goes. Once the contract is found and its currency is USD, the entry goes straight into foreCds or backCds and the contract into volumeList. Only afterwards does the code take the volume and timestamp tokens from tk, parse the timestamp if none is known yet, and parse the volume. Any of those later steps can throw, and the catch at the end of the line reports the error without taking back what was already added.

So the counter and the amount of one side can come from different sets of lines. The counter sums volumes from lines that survive to the end, while the amount sums computeVolumeValue over every entry collected, including entries from lines reported as errors. Both numbers are stored on the same totals object, as counter and ratio, so whoever reads them presumably assumes they describe the same data.

A concrete case: two fore lines carry the same subject code, its contract is in USD, and computeVolumeValue gives 10.0 for it. The first has volume 250, the second has volume n/a. Today both lines add the entry to foreCds, then Integer.parseInt throws on n/a and the second line is reported. The run ends with a counter of 250 and an amount of 20.0. With the new lines the second one fails in parseVolume before anything is recorded, so the counter is still 250 and the amount is 10.0.

The timestamp has the same flaw in a smaller form. It is assigned as soon as it parses, which happens before the volume is parsed. If the very first line has volume n/a and a valid timestamp, that timestamp becomes the time of the whole run although the line is rejected. Afterwards time comes from the first line that is accepted, so in this case the second line's timestamp is used if that line is good.

The fix I want is an ordering rule: everything that can fail because of the line's content happens first, and only then does the line touch the run's state. The lookup of cd, symbol and c already changes nothing, so it can stay where it is. The currency test becomes a boolean, the volume becomes an int, and the timestamp goes into a local lineTime. After that come the updates to time, the side and volumeList.

An alternative is to leave the order alone and undo the additions in the catch block. I reject that because the catch would have to know how far the line got, whether volumeList gained the contract from this line or an earlier one, and what time held before. Simply moving the two add calls below the parsing would repair the amount, but it would leave the timestamp flaw and keep the pairs of variables that let the sides drift apart in the first place.

That is why I also gather the state of a side in one place. A small private class, SideSum, holds the volume sum and the entries to value, and its addLine takes both in a single call. With that, there is no way for addLine to add an entry without its volume. The loop picks the side once from isFore instead of branching once for the entries and again for the volume.

The "-" volume needs care. Today such a line sets the timestamp if none is known, adds its entry, and adds nothing to the counter. It is a valid line, so it must keep all of that. parseVolume returns 0 for "-" and otherwise calls Integer.parseInt, so a fore line with "-" still contributes its entry and leaves the sum where it was. The early continue is no longer needed.

Lines without a USD contract also have to keep their meaning. When the entry is unknown, the contract is not found, or the currency differs, the volume still counts today and nothing is valued. I pass null to addLine in that case, and it then adds only the volume. The contract reaches volumeList only when the same boolean is true, and only if indexOfEqual does not already find it, so distinct contracts are still requested once while repeated good lines are still valued once each.

I deliberately keep timestamps lenient after the first one. The present code parses a timestamp only while time is below zero, so a later line whose timestamp text is nonsense still counts. Rejecting it now would change totals for lines accepted today. The conditional on time preserves that: once time is set, lineTime simply copies it. A line that lacks the timestamp token altogether is different, because tk.nextToken throws for it both now and afterwards. The new behaviour is that its entry no longer slips through.

The valuation then runs over two entry lists with two nearly identical loops. As the lists now live in SideSum, I replace the loops with one method, sumValues, called once per side. It finds each contract again from the display month and looks up the quote in byUl exactly as the loops do. I let it declare Exception, since I would still have to check whether findContract can throw a checked one, and execute already catches everything around it. Both amounts are computed before either ratio is assigned, so a failure on the back side still leaves both ratios alone.

The counters are still stored before the quotes are fetched, which the comment above them promises; only the source of the value changes, to fore.volume and back.volume. The sums stay int, as today. A contract that appears only on rejected lines is no longer in the quote request, which is right, because nothing would use its quote. The report call in the catch block is untouched, so a bad line is announced with the same text as before.

Some comments become false and need to follow. The one in the loop that says a failing line still contributes its entry has to go, and the timestamp comment should speak of the first accepted line instead of the first timestamp that parses. The comment on the field layout should say that a bad line adds nothing, and the class comment deserves the same sentence. From outside, EqvPanel creates the reader with new TotalsReader(this), and neither the constructor nor anything else it relies on there changes.

A test should feed a few lines through execute and compare both sides. The main case is the pair above, with volumes 250 and n/a, expecting a counter of 250 and the value of one entry. Others should cover a line cut off before its timestamp, a first line with a bad volume followed by a good one with a different timestamp, and a contract that appears only on a rejected line and should be absent from the quote request. A "-" line that is still valued and a later line with an odd timestamp that still counts would guard the behaviour meant to stay.

@@ -2,7 +2,8 @@
  * Repeating task that reads the remote product volume file and sums its volumes into two totals
  * split by exchange code. It also values the matching USD contracts from live quotes and pushes
  * the results to every group panel. Each run reads all lines first, collecting the matching
- * ContractEntry objects per side and each distinct contract once. It then fetches top bid/ask
+ * ContractEntry objects per side and each distinct contract once. A line that cannot be read as a
+ * whole adds nothing to any of these. The run then fetches top bid/ask
  * quotes for those contracts in one request. When the file cannot be opened, the task stops itself
  * through EqvPanel.stopTotalsTask.
  */
@@ -94,6 +95,39 @@
         return 0;
     }
 
+    /**
+     * Running sums for one side of the file. A line is added only after all of its fields have been
+     * read, so the volume and the entries to value always come from the same lines.
+     */
+    private static class SideSum {
+
+        int volume = 0;
+        final ObjectList entries = new ObjectList();
+
+        /** The entry is null when the line has no USD contract to value. */
+        void addLine(int lineVolume, ContractEntry cd) {
+            volume += lineVolume;
+            if (cd != null) {
+                entries.add(cd);
+            }
+        }
+    }
+
+    /** A "-" volume counts as 0; any other value must parse as an int. */
+    private static int parseVolume(String volume) {
+        return volume.equals("-") ? 0 : Integer.parseInt(volume);
+    }
+
+    /** Values every collected entry of one side; an entry without a quote adds 0. */
+    private double sumValues(SideSum side, ContractFactory contractFactory, NullSafeHashtable byUl) throws Exception {
+        double amount = 0;
+        for (ContractEntry cd : (Iterable<ContractEntry>) side.entries) {
+            Contract c = contractFactory.findContract(cd.getDisplayMonth());
+            amount += computeVolumeValue(cd, c, (QuoteModel) byUl.get(c));
+        }
+        return amount;
+    }
+
     @Override
     public void execute() {
         try {
@@ -106,17 +140,15 @@
             }
 
             String line;
-            int fore = 0;
-            int back = 0;
+            SideSum fore = new SideSum();
+            SideSum back = new SideSum();
             long time = -1L;
             ContractFactory contractFactory = ContractFactory.getInstance();
             ObjectList volumeList = new ObjectList();
-            ObjectList foreCds = new ObjectList();
-            ObjectList backCds = new ObjectList();
             try {
             // Fields are comma separated: exchange code, an ignored field, subject code, another
-            // ignored field, volume and timestamp. A bad line is reported and skipped without
-            // stopping the loop.
+            // ignored field, volume and timestamp. A bad line is reported and adds nothing to the
+            // sums, the contracts to quote or the timestamp; the loop goes on with the next line.
             while ((line = br.readLine()) != null) {
                 try {
                     if(line.trim().length() == 0) {
@@ -132,38 +164,22 @@
                     ContractEntry cd = (ContractEntry) panel.equivalentsByKey.get(subjectCode);
                     String symbol = cd != null ? cd.getDisplayMonth() : null;
                     Contract c = symbol != null ? contractFactory .findContract(symbol) : null;
-                    // The entry is added once per matching line, so a repeated line values it
-                    // again, while volumeList keeps each contract only once. This happens before
-                    // the volume fields are read, so a line that fails afterwards still
-                    // contributes its entry.
-                    if (c != null && c.getCurrency().getCurrency() == CurrencyCode.USD) {
-                        if (isFore) {
-                            foreCds.add(cd);
-                        } else {
-                            backCds.add(cd);
-                        }
-                        int idx = volumeList.indexOfEqual(c);
-                        if (idx < 0) {
-                            volumeList.add(c);
-                        }
-                    }
+                    boolean inUsd = c != null && c.getCurrency().getCurrency() == CurrencyCode.USD;
                     tk.nextToken();
-                    String volume = tk.nextToken();
+                    int volume = parseVolume(tk.nextToken());
                     String timestamp = tk.nextToken();
-                    // The timestamp comes from the first line whose timestamp parses, even if that
-                    // line's volume is "-"; all later timestamps are ignored.
-                    if (time < 0) {
-                        time = EqvPanel.timestampFormat.parse(timestamp).getTime();
-                    }
-                    // A "-" volume adds nothing; any other value must parse as an int or the line
-                    // is reported.
-                    if (volume.equals("-")) {
-                        continue;
-                    }
-                    if (isFore) {
-                        fore += Integer.parseInt(volume);
-                    } else {
-                        back += Integer.parseInt(volume);
+                    // The timestamp comes from the first accepted line, even if that line's volume
+                    // is "-"; all later timestamps are ignored.
+                    long lineTime = time < 0 ? EqvPanel.timestampFormat.parse(timestamp).getTime() : time;
+
+                    // The line is fully read at this point, and only now does it change the state
+                    // of the run. The entry is added once per matching line, so a repeated line
+                    // values it again, while volumeList keeps each contract only once.
+                    time = lineTime;
+                    SideSum side = isFore ? fore : back;
+                    side.addLine(volume, inUsd ? cd : null);
+                    if (inUsd && volumeList.indexOfEqual(c) < 0) {
+                        volumeList.add(c);
                     }
                 } catch (Throwable ee) {
                     ErrorReporter.report(ee, getClass(), "error parsing: " + line);
@@ -174,9 +190,9 @@
             }
             // Counters and the timestamp are stored before quotes are fetched, so they are kept
             // even if the valuation step afterwards throws.
-            panel.foreTotals.counter = fore;
+            panel.foreTotals.counter = fore.volume;
             panel.foreTotals.timestamp = time;
-            panel.backTotals.counter = back;
+            panel.backTotals.counter = back.volume;
             panel.backTotals.timestamp = time;
 
             ObjectListView ov = ServerAPI.getInstance().getQuoteHandler().fetchQuotes(volumeList.getView(), BidAskMode.TOP_BID_ASK);
@@ -187,17 +203,8 @@
                 byUl.put(qm.getUnderlying(), qm);
             }
 
-            double foreAmount = 0;
-            for (ContractEntry cd : (Iterable<ContractEntry>) foreCds) {
-                Contract c = contractFactory.findContract(cd.getDisplayMonth());
-                foreAmount += computeVolumeValue(cd, c, (QuoteModel)byUl.get(c));
-            }
-
-            double backAmount = 0;
-            for (ContractEntry cd : (Iterable<ContractEntry>) backCds) {
-                Contract c = contractFactory.findContract(cd.getDisplayMonth());
-                backAmount += computeVolumeValue(cd, c, (QuoteModel) byUl.get(c));
-            }
+            double foreAmount = sumValues(fore, contractFactory, byUl);
+            double backAmount = sumValues(back, contractFactory, byUl);
             panel.foreTotals.ratio = foreAmount;
             panel.backTotals.ratio = backAmount;
 
